Digests of large files are costly to compute: the helper always reads and hashes the entire file, with no way to stop earlier. Callers that only want a quick fingerprint of a file's leading bytes, for example to pre-screen candidates before a full comparison, have to hash everything anyway. A caller should be able to ask for the digest of at most a given number of leading bytes. A negative limit should mean the whole file. The existing two-argument call must keep returning exactly what it returns today.

Today `computeDigest(path, type)` opens the file, and in a `while (true)` loop calls `inputStream.read(rawData)` with the 1024-byte buffer. It feeds every chunk to `digest.update` and adds the count to `fileBytes`. The loop ends only when `read` returns -1, so the digest always covers every byte of the file. There is no parameter that could shorten this, so the cost grows with the file size.

The need is a cap on how many leading bytes go into the digest. The natural home for it is the read loop itself, because that loop already tracks `fileBytes`. I add a three-argument `computeDigest(path, type, maxBytes)` that holds the existing body. The two-argument method keeps its signature and Javadoc and simply delegates with a public `NO_LIMIT` constant of -1. Any negative value means "no limit". That keeps every current caller source- and behaviour-compatible, and gives a named value for "whole file" so nobody has to remember the sign convention.

Another option would be to keep reading the whole file and only feed the first `maxBytes` bytes to the digest. That would defeat the purpose, because the cost is in reading. A third option is to wrap the stream in something that reports end of stream early. That would need a new class for what a few lines in the loop can do. Instead, before each read, the loop computes `toRead` as the buffer length. When a limit applies, it takes `remaining = maxBytes - fileBytes`, breaks out if that is zero or less, and shrinks `toRead` to `remaining` when it is smaller than the buffer. The read becomes `inputStream.read(rawData, 0, toRead)`, and the -1 check stays as it is. `read` may return fewer bytes than asked, so `remaining` is recomputed on every pass. A short read therefore never causes overshoot or an early stop.

The cast `(int) remaining` is safe because it only happens when `remaining` is smaller than `rawData.length`, which is an int. The `remaining <= 0` break matters for `maxBytes == 0`. Without it the loop would call `read` with length zero. That returns 0 rather than -1, so the loop would spin forever. With the break, a zero limit opens the file, hashes nothing and leaves `fileBytes` at 0. I expect that then yields null, because the existing comment promises null when nothing was hashed, and the new Javadoc says the same. A missing file still fails when the stream is opened, whatever the limit. I am not adding an early return for a zero limit, because that would skip that failure path and its logging for no real gain.

Take a 3000-byte file and a `type` the platform supports. Under the present lines, the call reads 1024, 1024 and 952 bytes, then gets -1, and returns the digest of all 3000 bytes. Under the new lines, the two-argument call passes -1, so the limit branch never runs. It reads the same chunks and returns the same hex. With `maxBytes` of 1500, the first pass reads 1024 bytes. On the second pass `remaining` is 476, so it asks for 476 bytes. On the third pass `remaining` is 0 and the loop breaks. The result is the digest of exactly the first 1500 bytes, which equals the digest of a 1500-byte file with that content. With `maxBytes` of 5000 the cap is never reached, and the result equals the whole-file digest.

Nothing else in the method has to move. Opening the stream, the hex conversion and the exception handling all sit around the loop and are unaffected by how many bytes it consumes. Since the loop exits through a normal `break` in both the limit and EOF cases, the stream is probably closed along the same path as before. The comment on the old method stays true. The new method gets its own Javadoc that explains the limit and the meaning of a negative value, and the constant is documented at its declaration.

Tests should pin down several things. The two-argument call and a call with `NO_LIMIT` give identical output for the same file. A limit smaller than the file matches the digest of a file that holds only that prefix. A limit equal to or larger than the file matches the full digest. A limit that is not a multiple of 1024 (such as 1500) hashes exactly that many bytes. A limit of 0 returns null and terminates. An empty file returns null under any limit.

@@ -13,10 +13,24 @@
 public abstract class FileDigest {
 
     /**
+     * Passed as maxBytes to hash the whole file.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
      * Returns the hex digest of the file at the given path using the given algorithm,
      * or null if the file is empty or cannot be hashed.
      */
     public static String computeDigest(String path, String type) {
+        return computeDigest(path, type, NO_LIMIT);
+    }
+
+    /**
+     * Returns the hex digest of at most maxBytes leading bytes of the file at the given
+     * path using the given algorithm, or null if no bytes were hashed or the file cannot
+     * be hashed. A negative maxBytes (such as NO_LIMIT) hashes the whole file.
+     */
+    public static String computeDigest(String path, String type, long maxBytes) {
         String hex = null;
         FileInputStream inputStream = null;
         if (path == null) {
@@ -29,7 +43,17 @@
                 byte[] rawData = new byte[1024];
                 long fileBytes = 0;
                 while (true) {
-                    int n = inputStream.read(rawData);
+                    int toRead = rawData.length;
+                    if (maxBytes >= 0) {
+                        long remaining = maxBytes - fileBytes;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (remaining < toRead) {
+                            toRead = (int) remaining;
+                        }
+                    }
+                    int n = inputStream.read(rawData, 0, toRead);
                     if (n == -1) {
                         break;
                     }
